When the keyboard shows, the resize logic checks the platform version, but both branches do exactly the same thing. They also rebuild the visible height by subtracting a difference from the root height. Simplify this so the keyboard decision reads plainly, with identical resizing behaviour on every platform version.

In possiblyResizeChildOfContent, the keyboard-visible case is wrapped in a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Both arms assign `usableHeightSansKeyboard - heightDifference`, so the check decides nothing. The value itself is also a detour. `heightDifference` was just computed as `usableHeightSansKeyboard - usableHeightNow`, so the expression comes back to `usableHeightNow`. A reader has to work through the subtraction and compare two identical branches to see that the view simply takes the visible frame height.

I could delete only the redundant version check and leave the if/else in place. The remaining decision would still be two one-line assignments to the same field, so I will make it a single conditional assignment: `usableHeightNow` when the shrink exceeds a quarter of the root height, otherwise `contentHeight`. The two "keyboard probably just became ..." comments turn into one comment above the assignment, so the intent is kept. After this, nothing in the file uses `Build`, so its import goes too. The other imports and fields are untouched.

Behaviour must not change. The comparison stays `heightDifference > (usableHeightSansKeyboard / 4)`, including the integer division and the strict greater-than. The call to `requestLayout()` and the update of `usableHeightPrevious` are not affected. Java int subtraction wraps consistently, so `a - (a - b)` always equals `b`, and the replacement is exact even in degenerate cases. A test should check three things: the threshold boundary, where the difference equals exactly a quarter and the view restores `contentHeight`; a clear keyboard-up case; and the same results regardless of SDK level.

Take the examples in the existing comment. With a root of 2000 and a visible frame of 1200, the difference is 800, which is above 500. Today the height becomes 2000 - 800 = 1200, and afterwards it becomes `usableHeightNow`, also 1200. With a visible frame of 1900, the difference is 100, not above 500, so both versions restore `contentHeight`. With a root of 2000 and a visible frame of 1500, the difference is exactly 500, which is not greater than 500, so both restore `contentHeight`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -66,17 +65,12 @@
             // For example, a root of 2000 px and a visible frame of 1200 px give a difference of
             // 800, above 500, so the height becomes 1200. A visible 1900 gives 100 and restores
             // contentHeight.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
-            }
+            // A larger shrink means the keyboard probably just became visible, so the view takes
+            // the visible height; otherwise it probably just became hidden and contentHeight is
+            // restored.
+            frameLayoutParams.height = heightDifference > (usableHeightSansKeyboard / 4)
+                    ? usableHeightNow
+                    : contentHeight;
             // The new height is recorded, so the layout pass this triggers finds no change and
             // does not resize again.
             mChildOfContent.requestLayout();
